The setup code for the account editors repeats the same lookup, optional label and init steps twelve times, once for each From and To account editor. That makes it easy to miss a step or pair the wrong label when an account kind is added or renamed. Each editor should be set up by one shared routine, with behaviour unchanged: From editors get their label and To editors get none.

In startSetting every account editor goes through the same steps. A From editor is fetched with findViewById and cast to AccountsEdit, its labelView is set to the matching text view, and then init(this) is called. A To editor skips the label step. The bill, cash, bank, discount, extra and tax accounts repeat this, so twelve near-identical blocks make up most of the method. Even the blank lines between them are inconsistent. The duplication is only copy and paste. Nothing varies except the two resource ids.

I want one private routine that takes the editor id, finds and casts the editor, calls init(this) and returns it, plus an overload that also takes a label id and sets labelView before init. With the overload, each From/To pair becomes two readable lines, and the label pairing sits right next to the editor id it belongs to. I considered one method with a label id of zero meaning "no label". I prefer the overload because it needs no sentinel, and it keeps the To editors' labelView exactly as it is today: never assigned, not set to null. I also considered a routine that sets up a whole From/To pair, but Java cannot return two fields cleanly, so the assignments would have to happen inside it and would be harder to follow. The store and pattern editors have other types and need a slightly different setup, so I leave them alone.

The order of operations inside each editor stays the same: labelView before init, and init with this activity. The order across editors also stays the same: bill From, bill To, cash From, cash To, and so on through tax. One subtle difference is that the field is now assigned after init returns rather than before it is called. If AccountsEdit.init called back into the activity and read its own field, it would now see null. This probably does not matter, because fieldsReady is still false at that point and callbacks are likely gated on it, but it still has to be checked. The comment saying only From editors get a labelView stays true, so it stays as it is.

Take R.id.editDefBillAccFrom with R.id.textDefBillAcc. Today that editor ends up as defBillAccFromEdit, with labelView set to the textDefBillAcc view, and then it is initialised. Under the new code the two-argument routine does the same steps in the same order and returns it into the same field. For R.id.editDefTaxAccTo, both today and afterwards the editor is only looked up and initialised, with no label.

A test should check that after initLayout all twelve account fields are non-null, and that each From editor's labelView is its matching text view. It should also check that the To editors' labelView is whatever AccountsEdit leaves by default. Loading a card and saving it again should bind the same 23 values as before, since bindFields and loadFields are untouched.

@@ -247,43 +247,23 @@
         showNotes = true;
 
         // Only the From editors get a labelView; each To editor is initialised without one.
-        defBillAccFromEdit = (AccountsEdit) findViewById(R.id.editDefBillAccFrom);
-        defBillAccFromEdit.labelView = (TextView) findViewById(R.id.textDefBillAcc);
-        defBillAccFromEdit.init(this);
-
-        defBillAccToEdit = (AccountsEdit) findViewById(R.id.editDefBillAccTo);
-        defBillAccToEdit.init(this);
-
-        defCashAccFromEdit = (AccountsEdit) findViewById(R.id.editDefCashAccFrom);
-        defCashAccFromEdit.labelView = (TextView) findViewById(R.id.textDefCashAcc);
-        defCashAccFromEdit.init(this);
-
-        defCashAccToEdit = (AccountsEdit) findViewById(R.id.editDefCashAccTo);
-        defCashAccToEdit.init(this);
-
-        defBankAccFromEdit = (AccountsEdit) findViewById(R.id.editDefBankAccFrom);
-        defBankAccFromEdit.labelView = (TextView) findViewById(R.id.textDefBankAcc);
-        defBankAccFromEdit.init(this);
-        defBankAccToEdit = (AccountsEdit) findViewById(R.id.editDefBankAccTo);
-        defBankAccToEdit.init(this);
-
-        defDiscAccFromEdit = (AccountsEdit) findViewById(R.id.editDefDiscAccFrom);
-        defDiscAccFromEdit.labelView = (TextView) findViewById(R.id.textDefDiscAcc);
-        defDiscAccFromEdit.init(this);
-        defDiscAccToEdit = (AccountsEdit) findViewById(R.id.editDefDiscAccTo);
-        defDiscAccToEdit.init(this);
-
-        defExtraAccFromEdit = (AccountsEdit) findViewById(R.id.editDefExtraAccFrom);
-        defExtraAccFromEdit.labelView = (TextView) findViewById(R.id.textDefExtraAcc);
-        defExtraAccFromEdit.init(this);
-        defExtraAccToEdit = (AccountsEdit) findViewById(R.id.editDefExtraAccTo);
-        defExtraAccToEdit.init(this);
-
-        defTaxAccFromEdit = (AccountsEdit) findViewById(R.id.editDefTaxAccFrom);
-        defTaxAccFromEdit.labelView = (TextView) findViewById(R.id.textDefTaxAcc);
-        defTaxAccFromEdit.init(this);
-        defTaxAccToEdit = (AccountsEdit) findViewById(R.id.editDefTaxAccTo);
-        defTaxAccToEdit.init(this);
+        defBillAccFromEdit = initAccountsEdit(R.id.editDefBillAccFrom, R.id.textDefBillAcc);
+        defBillAccToEdit = initAccountsEdit(R.id.editDefBillAccTo);
+
+        defCashAccFromEdit = initAccountsEdit(R.id.editDefCashAccFrom, R.id.textDefCashAcc);
+        defCashAccToEdit = initAccountsEdit(R.id.editDefCashAccTo);
+
+        defBankAccFromEdit = initAccountsEdit(R.id.editDefBankAccFrom, R.id.textDefBankAcc);
+        defBankAccToEdit = initAccountsEdit(R.id.editDefBankAccTo);
+
+        defDiscAccFromEdit = initAccountsEdit(R.id.editDefDiscAccFrom, R.id.textDefDiscAcc);
+        defDiscAccToEdit = initAccountsEdit(R.id.editDefDiscAccTo);
+
+        defExtraAccFromEdit = initAccountsEdit(R.id.editDefExtraAccFrom, R.id.textDefExtraAcc);
+        defExtraAccToEdit = initAccountsEdit(R.id.editDefExtraAccTo);
+
+        defTaxAccFromEdit = initAccountsEdit(R.id.editDefTaxAccFrom, R.id.textDefTaxAcc);
+        defTaxAccToEdit = initAccountsEdit(R.id.editDefTaxAccTo);
 
         defStoreFromEdit = (StoresEdit) findViewById(R.id.editDefStoreFrom);
         defStoreFromEdit.labelView = (TextView) findViewById(R.id.textDefStore);
@@ -319,4 +299,19 @@
         outTextView.setGravity(Gravity.CENTER);
         inTextView.setGravity(Gravity.CENTER);
     }
+
+    // Looks up and initialises an account editor that has no label of its own (the To side).
+    private AccountsEdit initAccountsEdit(int editId) {
+        AccountsEdit edit = (AccountsEdit) findViewById(editId);
+        edit.init(this);
+        return edit;
+    }
+
+    // Looks up an account editor, attaches its label before init, and initialises it (the From side).
+    private AccountsEdit initAccountsEdit(int editId, int labelId) {
+        AccountsEdit edit = (AccountsEdit) findViewById(editId);
+        edit.labelView = (TextView) findViewById(labelId);
+        edit.init(this);
+        return edit;
+    }
 }
